The reflective window-layout subscription only works with an Activity. It always looks up addWindowLayoutInfoListener(Activity, Consumer), so a component that accepts any UI Context cannot be used with a non-activity context.

The registration order is also fragile. The listener is added first, and only then is removeWindowLayoutInfoListener looked up. If that lookup fails, the proxy stays registered and nothing can take it off.

Callers should be able to subscribe with a plain Context as well as an Activity. In both cases nothing should be registered unless it can also be removed. The Activity path must behave as it does now.

Today subscribeLayoutInfo does everything inline. It builds a two-slot parameterTypes array whose first slot is hard-coded to Activity.class and loads java.util.function.Consumer through the stored loader. It creates the proxy around a ConsumerProxy, then resolves and invokes addWindowLayoutInfoListener on the component. Only after that invocation has returned does it resolve removeWindowLayoutInfoListener and wrap it in a MethodInvocation with the same component and proxy. Two things follow from those lines. First, there is no route to an add method whose first parameter is anything other than Activity. Second, a NoSuchMethodException on the remove lookup arrives after the listener is already live inside the component. The proxy is then never handed back, so the registration leaks for the component's lifetime.

The Context case is a natural extension of this file's one job. The reflection is identical except for the first parameter type and the value passed in that slot. Rather than copy the body, I want one private routine that takes the first parameter type and the value for that slot. It does the lookups, the proxy and the invocation. The existing public method and a new Context-accepting overload then become one-line delegations that pass Activity.class or Context.class. This requires importing android.content.Context.

One alternative is to reuse the `kind` byte the constructor already receives to choose between the two add signatures. I reject it. The constructor documents that kind has no further effect, callers can construct instances with any value today, and giving it meaning would silently change their behaviour. Choosing the signature from the static type of the argument keeps the decision at the call site, where the caller actually knows what it has.

Overload resolution needs a careful look, because Activity is a subtype of Context. A call with an Activity argument selects the Activity overload as the most specific one, so existing callers compile to exactly the same target. A literal null for the third argument also resolves to the Activity overload rather than becoming ambiguous, again because Activity is more specific. Only an argument statically typed as Context, such as an application or window context, reaches the new path. That path looks up addWindowLayoutInfoListener(Context, Consumer). If a component lacks that signature, getMethod throws NoSuchMethodException, and it propagates through sneakyThrow exactly as failures do today.

For the ordering problem, the shared routine resolves both methods before the proxy is created and before anything is invoked. A component with add but no matching remove then fails with the same NoSuchMethodException it gets today. The difference is that the component holds no listener afterwards, which is the only change a caller could observe. Every other failure still escapes unchanged, because the catch block and sneakyThrow stay as they are.

While restructuring, I load Consumer once instead of three times. The existing comment already says the point is that the proxy interface and both lookups share one loader, and a single Class value states that directly. I rewrite that comment, and I extend the header comment, which says the proxy is passed "with the activity", to cover a context as well.

Here is an example with a component exposing addWindowLayoutInfoListener(Activity, Consumer) and removeWindowLayoutInfoListener(Consumer), called with an Activity. Under both versions, add runs once with (activity, proxy), and the result pairs remove with that component and the same proxy. Now take a component exposing only the add method. Today add runs, the listener is registered, and then NoSuchMethodException is thrown with the proxy unreachable. Afterwards the same exception is thrown, but add never runs. Finally, take a Context-only component called with an application context. Today the call is impossible. Afterwards add(Context, Consumer) runs and a working MethodInvocation comes back.

Tests should pin these down with stub components. First, an Activity argument must still hit the Activity signature. Second, a Context-typed argument must hit the Context signature and return an invocation whose argument is the proxy passed to add. Third, a component missing the remove method must leave its listener set empty after the expected exception. ConsumerProxy and MethodInvocation are used exactly as before, so they probably need no further checks.

@@ -2,12 +2,15 @@
  * Registers a callback for window layout info on an object known only at run time, through
  * reflection. A dynamic proxy implements java.util.function.Consumer as loaded by the stored class
  * loader, and its ConsumerProxy handler holds the expected type and the callback. The proxy is
- * passed with the activity to the component's addWindowLayoutInfoListener. The returned
- * MethodInvocation pairs removeWindowLayoutInfoListener with the same component and proxy.
+ * passed with the activity or context to the component's addWindowLayoutInfoListener, whose
+ * Activity or Context overload is chosen to match. Both listener methods are looked up before
+ * anything is registered. The returned MethodInvocation pairs removeWindowLayoutInfoListener with
+ * the same component and proxy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,25 +35,31 @@
     }
 
     public MethodInvocation subscribeLayoutInfo(Object component, kotlin.reflect.KClass type, Activity activity, Lambda callback) {
+        return subscribe(component, Activity.class, activity, type, callback);
+    }
+
+    /**
+     * Registers through addWindowLayoutInfoListener(Context, Consumer), for components that
+     * accept any UI context rather than only an activity.
+     */
+    public MethodInvocation subscribeLayoutInfo(Object component, kotlin.reflect.KClass type, Context context, Lambda callback) {
+        return subscribe(component, Context.class, context, type, callback);
+    }
+
+    private MethodInvocation subscribe(Object component, Class contextType, Object context, kotlin.reflect.KClass type, Lambda callback) {
         try {
-            Object[] args = new Object[2];
-            args[0] = activity;
+            ClassLoader loader = this.loader;
+            // Consumer is loaded once through the stored loader, so the proxy's interface and the
+            // parameter types looked up for both methods come from the same loader.
+            Class consumerClass = loader.loadClass("java.util.function.Consumer");
+            Class componentClass = component.getClass();
+            Method add = componentClass.getMethod("addWindowLayoutInfoListener", contextType, consumerClass);
+            // Both methods are resolved before anything is registered, so a component without a
+            // matching remove never keeps a listener that could not be taken off again.
+            Method remove = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             ConsumerProxy handler = new ConsumerProxy(type, callback);
-            Class[] parameterTypes = new Class[2];
-            parameterTypes[0] = Activity.class;
-            Class[] proxyInterfaces = new Class[1];
-            ClassLoader loader = this.loader;
-            // Consumer is loaded through the stored loader each time, so the proxy's interface and
-            // the parameter types looked up for both methods come from the same loader.
-            proxyInterfaces[0] = loader.loadClass("java.util.function.Consumer");
-            Object proxy = Proxy.newProxyInstance(loader, proxyInterfaces, handler);
-            Class componentClass = component.getClass();
-            parameterTypes[1] = loader.loadClass("java.util.function.Consumer");
-            args[1] = proxy;
-            componentClass.getMethod("addWindowLayoutInfoListener", parameterTypes).invoke(component, args);
-            Class removeOwner = component.getClass();
-            Class consumerClass = loader.loadClass("java.util.function.Consumer");
-            Method remove = removeOwner.getMethod("removeWindowLayoutInfoListener", consumerClass);
+            Object proxy = Proxy.newProxyInstance(loader, new Class[] {consumerClass}, handler);
+            add.invoke(component, context, proxy);
             // Removal must pass the exact proxy given to add, so the invocation keeps that
             // instance.
             return new MethodInvocation(remove, component, proxy);
